A pending response can only report progress for the whole upload. Nothing tells a caller how far one particular file has got, and once a file is removed after uploading, its original size is gone too. Callers want each file's completion fraction, including for files already removed.

Today setFiles adds every file's length to totalBytesToUpload and puts a zero entry into uploadedBytesByFile for each API path. setUploadProgressForFile then records whatever progress value a caller passes for a path. The only question the object can answer is uploadCompletion, which divides the summed progress by the total. The per-path progress is kept, but the per-path length is folded into one float, so no per-file ratio can be computed from what is stored.

Taking the length from the files map at query time does not work. removeUploadedFile deletes the bytes entry as soon as a file is done, yet its progress stays in uploadedBytesByFile. A per-file answer based on files would therefore fail for exactly the files that have finished. So I record each file's length in its own map, fileSizesByPath, at the same point in setFiles where the length is added to the total. The new uploadCompletionForFile divides that path's progress by its recorded length. Like uploadCompletion, it does not cap the result.

Edge cases. If setFiles never ran (the constructor got no files map), both maps are null and the method returns 0. An unknown path, a zero-length file, or progress that is zero or missing also returns 0, which mirrors uploadCompletion's divide-by-zero guard. The lookups happen under synchronized (this), matching setUploadProgressForFile and getUploadedBytes. A second call to setFiles, which the persistence delegate probably makes on a freshly built response, replaces the size map along with the progress map, so the two stay aligned. Nothing existing changes: totalBytesToUpload, uploadedBytesByFile and uploadCompletion behave as before.

Example: files "a" of 100 bytes and "b" of 300 bytes, with progress 100 and 50. uploadCompletion still gives 0.375. The new method gives 1.0 for "a", about 0.1667 for "b" and 0 for "c". After removeUploadedFile("a"), "a" still reports 1.0. A test should pin down that result after removal, the 0 for unknown paths and for a response built without files, and that setFiles records the length under each key.

@@ -57,6 +57,9 @@
     // Progress per API path, created by setFiles with 0 for each key; each value is whatever a
     // caller last passed to setUploadProgressForFile.
     public Map<String, Float> uploadedBytesByFile;
+    // Length of each file per API path, recorded by setFiles; unlike files it is not changed by
+    // removeUploadedFile, so a finished file's completion can still be computed.
+    public Map<String, Integer> fileSizesByPath;
 
     public PendingResponse(@NonNull final UploadPhase phase,
                            final UUID taskUUID,
@@ -258,15 +261,33 @@
         }
     }
 
-    // Keeps the given map itself, puts a zero-progress entry in a new progress map for each key,
-    // and adds every file's length to totalBytesToUpload.
+    // Keeps the given map itself, puts a zero-progress entry in a new progress map and the file's
+    // length in a new size map for each key, and adds every file's length to totalBytesToUpload.
     public void setFiles(@NonNull Map<String, byte[]> files) {
         this.files = files;
         uploadedBytesByFile = new HashMap<>();
+        fileSizesByPath = new HashMap<>();
         for (Map.Entry entry : this.files.entrySet()) {
             byte[] file = (byte[]) entry.getValue();
             totalBytesToUpload += file.length;
             uploadedBytesByFile.put((String) entry.getKey(), 0f);
+            fileSizesByPath.put((String) entry.getKey(), file.length);
+        }
+    }
+
+    // Progress of one file divided by its length recorded in setFiles; gives 0 for unknown paths,
+    // empty files or no progress, and still answers after removeUploadedFile.
+    public float uploadCompletionForFile(@NonNull String filePath) {
+        synchronized (this) {
+            if (fileSizesByPath == null || uploadedBytesByFile == null) {
+                return 0f;
+            }
+            Integer size = fileSizesByPath.get(filePath);
+            Float uploaded = uploadedBytesByFile.get(filePath);
+            if (size == null || size <= 0 || uploaded == null || uploaded <= 0f) {
+                return 0f;
+            }
+            return uploaded / size;
         }
     }
 
